The icon marker uses its theme colours only when a colour argument is left out. If a caller passes an explicitly unspecified background or icon colour, that value goes straight through to drawing, so the marker loses its themed look. An unspecified background should show the theme's primary colour and an unspecified icon colour its onPrimary colour. Real colours and omitted arguments must behave as they do today.

Once the defaults are closed, AppMarkerView_eaDK9VM hands iconColorArg directly to PainterLambda and colorArg directly to AppMarkerContentBody. Its doc comment says the theme colours come from defaults bits 4 and 8, so they are tied to an argument being omitted, not to the value it holds. A caller that supplies ColorValues.UNSPECIFIED and leaves those bits clear has supplied an argument, and nothing between endDefaults and the two hand-offs looks at it. The background and the icon then probably end up with no useful tint, which is hardly what someone passing "unspecified" wants from a themed marker.

I resolve both values right after endDefaults, into separate locals, and draw with those. Handling only the background inside AppMarkerContentBody would be tempting, but the icon colour never reaches that method except wrapped in the lambda, so half of the problem would remain. Keeping the arguments themselves untouched also means that whatever reads them later still gets what the caller passed. The theme lookups sit in replaceable groups with a different key per branch, so switching between a real colour and an unspecified one does not mix up composer slots.

The less obvious part is the changed mask. Today the background's slot is forwarded through shifted & 112, which is right only while the forwarded value is the caller's own. Take a recomposition where all four arguments are unchanged: dirty is 1170, shifted is 146, and the mask comes out as 3090, which includes 16, meaning "same colour". With an unspecified background that would be a false promise, because the argument can stay the same while the theme's primary colour changes. Without the colour slot the mask is 3074, and AppMarkerContentBody has to compare the colour it actually receives. I drop the slot on every path and not just in the fallback, so that one call site does not alternate between a known and an unknown slot and change how many values get remembered.

For concrete inputs, an unspecified background with a real icon colour currently sends the unspecified value to AppMarkerContentBody; afterwards it sends the theme's primary colour, and the icon colour is passed on as given. With both unspecified, the lambda receives onPrimary and the frame receives primary. With two real colours, both arrive unchanged. The existing icon marker call in ComposableBlock passes 0L for both colours with defaults 12, so both are already replaced by theme values before this point and it should look the same as now. The isCustom argument and the trailing 4 are not involved and stay as they are.

A test should pin each colour being unspecified alone, both together, and neither. The one most worth having keeps an unspecified background constant while the theme's primary colour changes, and checks that the marker follows; that case guards the mask as well as the fallback. The doc comment should also state the new rule, since it currently mentions only the defaults bits.

@@ -243,7 +243,8 @@
      * Icon marker. It resolves modifier, background color (theme primary) and icon color (theme
      * onPrimary) from defaults bits 2, 4 and 8, wraps the icon and icon color in a PainterLambda,
      * and delegates to AppMarkerContentBody. The slot layout matches AppMarkerView_cf5BqRc, with
-     * iconColor in bits 10-12.
+     * iconColor in bits 10-12. A color that is passed but unspecified falls back to the same theme
+     * color as an omitted one.
      */
     public static final void AppMarkerView_eaDK9VM(ImageVector icon, Modifier modifierArg, long colorArg, long iconColorArg, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -309,13 +310,36 @@
             }
             composerImpl.endDefaults();
 
-            ComposableLambda composableLambda = ComposableLambdaFactory.composableLambda(2114110779, new PainterLambda(icon, iconColorArg, 0), composerImpl);
-            int shifted = dirty >> 3;
-            // Here the color slot is forwarded: dirty >> 3 & 112 lands it in
-            // AppMarkerContentBody's backgroundColor slot. isCustom is passed as false, but
-            // defaults 4 makes AppMarkerContentBody replace it with its default true, so the
-            // custom background drawable is drawn.
-            AppMarkerContentBody(modifier, colorArg, false, composableLambda, composerImpl, shifted & 14 | 3072 | shifted & 112, 4);
+            // An unspecified background color falls back to the theme's primary color.
+            long color2;
+            if (colorArg == ColorValues.UNSPECIFIED) {
+                composerImpl.startReplaceableGroup(1731846201);
+                color2 = AppTheme.INSTANCE.getColors(composerImpl, AppTheme.$stable).getPrimary(composerImpl, AppColors.$stable);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceableGroup(1731846625);
+                composerImpl.endReplaceGroup();
+                color2 = colorArg;
+            }
+
+            // An unspecified icon color falls back to the theme's onPrimary color.
+            long iconColor2;
+            if (iconColorArg == ColorValues.UNSPECIFIED) {
+                composerImpl.startReplaceableGroup(1731846893);
+                iconColor2 = AppTheme.INSTANCE.getColors(composerImpl, AppTheme.$stable).getOnPrimary(composerImpl, AppColors.$stable);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceableGroup(1731847319);
+                composerImpl.endReplaceGroup();
+                iconColor2 = iconColorArg;
+            }
+
+            ComposableLambda composableLambda = ComposableLambdaFactory.composableLambda(2114110779, new PainterLambda(icon, iconColor2, 0), composerImpl);
+            // Only the modifier slot is forwarded. The color slot is dropped because color2 may
+            // differ from colorArg, so AppMarkerContentBody compares the color itself. isCustom is
+            // passed as false, but defaults 4 makes AppMarkerContentBody replace it with its
+            // default true, so the custom background drawable is drawn.
+            AppMarkerContentBody(modifier, color2, false, composableLambda, composerImpl, dirty >> 3 & 14 | 3072, 4);
         } else {
             composerImpl.skipToGroupEnd();
         }
